When a connection is refused because the two sides report different network protocol versions for this mod's channel, nothing in the mod's log says which side refused or what version arrived, so a player only sees a generic disconnect. Packet registration is just as silent: a type registered twice, or registered in a different order on each side, leaves no trace. We want the log to name refused versions with the expected one, record each packet type against the id it got, warn when a type is registered again, and note when the content registers are attached. Outcomes and ids must not change.

Right now the channel is built with two predicates that each compare the remote version string against PROTOCOL_VERSION and return the result. When they return false, the platform drops the connection and this mod logs nothing. The shared LOGGER exists, but nothing in the file writes to it. So someone reading a server or client log cannot tell that this channel caused the refusal, which check refused it, or what version the other side sent.

addNetworkMessage has the same gap. It hands messageID to PACKET_HANDLER.registerMessage and then increments the counter. The comment there already says ids depend only on call order and that both sides must add messages in the same order. That is exactly what goes wrong silently when it goes wrong, and nothing in the log shows which type got which id. If the same class is registered twice, it takes a second id without any hint.

For the version checks I want one private static helper, acceptsRemoteVersion, that takes a label for the check and the remote string. It computes PROTOCOL_VERSION.equals(remoteVersion) exactly as the lambdas do now, logs a warning only when that is false, and returns the same boolean. Both lambdas call it, the first labelled "client" and the second "server", matching the order of the predicates passed to newSimpleChannel. The accept/refuse result cannot drift because the comparison is unchanged. I keep the predicates as calls to one helper rather than writing the logging twice inline, which would let the two copies diverge. The warning gives the label, the remote value, the channel as MODID:MODID (matching new ResourceLocation(MODID, MODID)), and the expected PROTOCOL_VERSION. With remote "1" nothing is logged and true comes back, as before. With remote "2" the check returns false as today, and the log adds a line saying the client check refused '2' on betterfoliageandfarming:betterfoliageandfarming, expected '1'. The platform probably also calls these predicates with marker strings when the other side lacks the channel. Those are refused today as well, so they will now be logged the same way. That is the right outcome, since a missing channel is also worth seeing.

I log at warn and not error. A refusal is an expected way for a mismatched pair to be turned away, not a fault in this mod. I also do not change PROTOCOL_VERSION or the comparison, because the other side of a connection depends on that value.

For registration I add a private LinkedHashMap from message class to the id it was given. Before registerMessage, the method looks the type up. If an id is already there, it warns with the type, the old id and the id about to be used. After registerMessage returns, it records the new id and logs at debug the type, id and channel, then increments messageID as before. Logging after the call means a registerMessage that throws leaves neither a record nor a misleading debug line, and the counter behaves exactly as now. The duplicate case only warns and still registers. Refusing it would change what callers get today, which the task rules out. The map is insertion-ordered so its entries follow id order if anyone ever inspects it, and it is private so nothing outside depends on it. It is declared after PACKET_HANDLER, but the class is fully initialised before any call to addNetworkMessage, so it is never null when used.

The known callers register String, Long and Byte in that order. They still get ids 0, 1 and 2, and each produces one debug line, for example "Registered network message class java.lang.String with id 0 on channel betterfoliageandfarming:betterfoliageandfarming". If String were registered again, a warning would report it as already registered with id 0 and now taking id 3. Those callers pass null codecs and consumers, which the new code never touches. I pass messageType to the logger as an object rather than calling getName, so even a null type adds no new exception of its own. LinkedHashMap also accepts a null key.

In the constructor, one debug line after the last REGISTRY.register(bus) confirms the content registers for MODID were attached to the mod event bus. I leave the count out so the message does not go stale when a register is added. The channel's doc comment says any other value is refused. I extend it to say the refusal is logged, so the comment stays true. The class header still describes addNetworkMessage correctly and needs no change.

The imports need java.util.LinkedHashMap and java.util.Map. Log4j is already imported.

A test should pin down that acceptsRemoteVersion returns true for "1" and false for anything else, including null, since equals handles null safely. It should also check that registering three types yields ids 0, 1 and 2 in order, and that registering a type twice still advances the id rather than reusing it.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.betterfoliageandfarming;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,19 +40,24 @@
    /**
     * The channel uses the mod id as both namespace and path. The first lambda supplies version
     * "1", and the two predicates accept the other side only when its reported version equals "1";
-    * any other value is refused.
+    * any other value is refused, and each refusal is logged as a warning with the expected version.
     */
    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> {
       return PROTOCOL_VERSION;
    }, (s) -> {
-      return PROTOCOL_VERSION.equals(s);
+      return acceptsRemoteVersion("client", s);
    }, (s) -> {
-      return PROTOCOL_VERSION.equals(s);
+      return acceptsRemoteVersion("server", s);
    });
    /**
     * Next id handed out by addNetworkMessage; it starts at 0 and rises by one per registration.
     */
    private static int messageID = 0;
+   /**
+    * Ids handed out so far, keyed by message type in registration order; used only to report a
+    * type that is registered more than once.
+    */
+   private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
    public BetterfoliageandfarmingMod() {
       IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,12 +72,31 @@
       BetterfoliageandfarmingModPotions.REGISTRY.register(bus);
       BetterfoliageandfarmingModBiomes.REGISTRY.register(bus);
       BetterfoliageandfarmingModParticleTypes.REGISTRY.register(bus);
+      LOGGER.debug("Attached content registers for {} to the mod event bus", MODID);
    }
 
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+      Integer previousId = MESSAGE_IDS.get(messageType);
+      if (previousId != null) {
+         LOGGER.warn("Network message type {} is already registered with id {}; registering it again with id {}", messageType, previousId, messageID);
+      }
       PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+      MESSAGE_IDS.put(messageType, messageID);
+      LOGGER.debug("Registered network message {} with id {} on channel {}:{}", messageType, messageID, MODID, MODID);
       // Incrementing after use gives ids 0, 1, 2 in call order, so both sides must add messages in
       // the same order for the ids to match.
       ++messageID;
    }
+
+   /**
+    * Compares the version reported by the other side with PROTOCOL_VERSION and logs a warning
+    * naming the refusing check when they differ. The result is the plain equality test.
+    */
+   private static boolean acceptsRemoteVersion(String side, String remoteVersion) {
+      boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+      if (!accepted) {
+         LOGGER.warn("The {} check refused network version '{}' on channel {}:{}; expected '{}'", side, remoteVersion, MODID, MODID, PROTOCOL_VERSION);
+      }
+      return accepted;
+   }
 }
